The script writer spells out the same "count as a short, then each step" sequence three times: for conditions, for guards and for every body block. Keep that layout in one place so the three cannot drift apart, with the bytes written unchanged.

Today script() opens sc_id, writes the false flag, then writes conditions.length as a short and loops calling step() for each condition. It then repeats the same two steps for guards. After reopening te_id it writes the block count, and for every block it again writes block.length as a short and loops over step(). The count-then-steps shape is the list layout of both script files, but it lives in three hand-copied loops that differ only in their variable names. If the layout ever changes, for example a wider count, someone has to find all three copies, and missing one would quietly corrupt either the trigger file or the body file.

I want a small static helper beside step() that takes the stream and an Object[][], writes its length as a short, and writes each entry with step(). script() then calls it for conditions, for guards and once per block. The outer loop over blocks stays, along with the blocks.length count before it, because that is a list of lists rather than a list of steps. I place the helper just before step() so that the two writing routines sit together. Folding the whole sc/te writing into one generic method seems like too much, because the flag and the block count really are specific to each file.

Nothing a caller sees changes. main() and scripts() still pass the same arrays to script(), and every byte comes out in the same order. For example, script 103 still gets the false flag, short 1, then the step {1, 0, 1, 0} (short 1, byte 3, and three tagged ints), then short 1 and {0, 0, 1}. Its te file is short 1, then short 1, then the single text step. An empty guards array, as scripts() passes, still writes short 0 and nothing after it. A test should compare the generated sc_ and te_ files byte for byte before and after. One for a stage and the one for 103 would be enough.

@@ -301,6 +301,14 @@
         d.close();
     }
 
+    /** A count as a short, then each step; conditions, guards and every block share this layout. */
+    static void steps(DataOutputStream d, Object[][] list) throws IOException {
+        d.writeShort(list.length);
+        for (Object[] s : list) {
+            step(d, s);
+        }
+    }
+
     /**
      * Opcode as a short, argument count as a byte, then each argument tagged 0 with an int or 1
      * with a UTF string; {20, 0, 1} becomes short 20, byte 2, then 0 + int 0 and 0 + int 1.
@@ -327,22 +335,13 @@
     static void script(int id, Object[][] conditions, Object[][] guards, Object[][][] blocks) throws IOException {
         DataOutputStream d = file("res/script/sc_" + id + ".bin");
         d.writeBoolean(false);
-        d.writeShort(conditions.length);
-        for (Object[] c : conditions) {
-            step(d, c);
-        }
-        d.writeShort(guards.length);
-        for (Object[] g : guards) {
-            step(d, g);
-        }
+        steps(d, conditions);
+        steps(d, guards);
         d.close();
         d = file("res/script/te_" + id + ".bin");
         d.writeShort(blocks.length);
         for (Object[][] block : blocks) {
-            d.writeShort(block.length);
-            for (Object[] s : block) {
-                step(d, s);
-            }
+            steps(d, block);
         }
         d.close();
     }
